The settings screen tests check less of what the user sees than they should. Clearing the saved device with a long press is only checked in the preferences, not on screen. The lock message is only checked for the case where it must show, never where it must stay hidden. An update check could show two toasts, or start while the button is already off, and still pass. The about link is not checked to open as a page. The tests should pin down these visible outcomes so that wrong labels, stale device details or extra toasts fail.

The helper checkUpdate resets ShadowToast, clicks the checkUpdate button and asserts the button goes disabled. It waits on button::isEnabled for the reply to be handled, then compares getTextOfLatestToast with the expected text, or with null when no toast is expected. Only the latest toast is compared. If the activity showed a stale or duplicate toast before the right one, for example a server-error toast followed by the latest-version toast, the comparison would still pass. The user would see two messages for one tap, and nothing would catch it.

The same helper never checks the button before clicking. It only asserts the button is off after performClick. On Android, performClick calls the click listener whether or not the view is enabled. So if a previous check left the button disabled, the next click would still start a check and the test would not notice that the screen was offering a dead button. I want the helper to assert the button is enabled before the click. Then each check after the first in the first test also proves the previous one handed the button back. After the toast comparison, I want it to assert that ShadowToast.shownToastCount() is exactly 1 when a text is expected and 0 when null is expected. That sharpens the current check and does not replace it.

Take the newer-version step in the first test as an example. The update info says version 17 and the expected toast is null. Today that passes as long as no toast ends up latest. With the new lines it also requires the count to be 0, which is the same thing for this case. The difference shows in the "服务器错误" steps. Today one server-error toast and a second, different toast would fail only if the second came last. With the count check, any second toast fails.

The first test also reads the version label only once, before any check. The screen shows the installed version, and a newer version on the server must not replace that label. After the download is queued I want to assert again that version still reads "1.16". Then a change that writes the server's version into the label is caught.

In the second test, the long press on device_address is asserted to return true and to remove saved_address from the default preferences. The screen itself is not checked. If the activity cleared the preference but left "空调衣 42" and "AA:BB:CC:DD:EE:42" on screen, the user would still see a device that is no longer saved. I do not want to fix the exact placeholder text the screen shows for "no device", since that is a wording choice the test should not freeze. So I assert that device_name and device_address no longer hold the cleared device's values. I also assert that lock_message is no longer visible, since a lock warning about a device that is gone makes no sense. That last point is probably how the activity redraws after clearing, and it is worth pinning down.

For these "not shown" checks I need assertNotEquals from org.junit.Assert. The file imports the other assertions statically one by one, so the import goes with them in alphabetical order.

The about check currently asserts only the data string of the next started activity. An intent with the right data but a different action would not open the page in a browser. I want to keep the started intent in a local and assert both Intent.ACTION_VIEW and the same data string. The link value stays exactly as it is. Intent is already imported, so nothing new is needed there.

The biggest gap is the lock message. The only case covered is the one where DeviceLockRepo.address equals the picked address and DeviceLockRepo.locked is true, and the message is expected VISIBLE. Nothing checks that it stays hidden when the lock belongs to another device, or when the picked device matches but is not locked. A screen that showed the lock warning for every device would pass today. I want a new test for both cases. It picks "AA:BB:CC:DD:EE:07" while the repo holds "AA:BB:CC:DD:EE:42" and locked is true, and expects the message not visible. It then sets the repo to the picked address with locked false, pauses and resumes, and expects it still not visible.

The same new test can check the name format with a second example. The existing comment says the name ends with the picked address's last octet, so "AA:BB:CC:DD:EE:42" gives "空调衣 42". By the same rule "AA:BB:CC:DD:EE:07" should give "空调衣 07", leading zero kept. I assert that together with the address text. A format that trimmed the octet to a number would show "空调衣 7" and fail here.

Picking a device takes several steps: click change_device, take the next started activity for result, check it targets DeviceListActivity, feed back a result carrying BluetoothDevice.EXTRA_DEVICE, then pause and resume. I put that into a small static pick helper next to the new test rather than copying it. I leave the existing test's body as it is. There the repo fields are deliberately set between opening the picker and returning the result, and its comments describe that order, so rewriting it would only blur what it checks. The helper keeps the DeviceListActivity assertion, so the new test still proves the picker opens the right screen.

DeviceLockRepo.address and DeviceLockRepo.locked are static and the existing test never resets them. A new test that relied on their starting values would depend on test order. The new test therefore sets both fields explicitly before each case, so it does not matter which test ran first. For the hidden checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activity probably hides the message with one or the other, and either is correct for the user.

Nothing the tests exercise changes and no check is dropped. Every existing assertion stays, including the VISIBLE check, the preference check and the data string. The new assertions only add conditions: one toast or none per update check, an enabled button before each click, the version label left alone, the cleared device gone from the screen, a view action for the about link, and a hidden lock message for a different or unlocked device.

@@ -10,6 +10,7 @@
 import static com.miletix.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,18 @@
         // expected when no toast is shown.
         ShadowToast.reset();
         View button = activity.findViewById(R.id.checkUpdate);
+        // A click on a disabled view still reaches its listener, so the button is checked to be on
+        // before each check; this also proves the previous check handed it back.
+        assertTrue(button.isEnabled());
         button.performClick();
         assertFalse(button.isEnabled());
         // The reply arrives on another thread; the button coming back on marks that it has been
         // handled.
         await(button::isEnabled);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per check, or none when null is expected, so a reply is never
+        // reported twice or after a stale message.
+        assertEquals(toast == null ? 0 : 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,6 +83,8 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("下载新版本", request.getTitle().toString());
         assertEquals("新增摇一摇", request.getDescription().toString());
+        // The label keeps showing the installed version, not the one offered by the server.
+        assertEquals("1.16", text(activity, R.id.version));
 
         rule.server.setUpdateInfo("not json");
         // Both an unparseable reply and a JSON null give the server-error toast and queue no
@@ -112,9 +121,49 @@
         // default preferences.
         assertTrue(activity.findViewById(R.id.device_address).performLongClick());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("saved_address"));
+        // The cleared device also leaves the screen, together with its lock message.
+        assertNotEquals("空调衣 42", text(activity, R.id.device_name));
+        assertNotEquals("AA:BB:CC:DD:EE:42", text(activity, R.id.device_address));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lock_message).getVisibility());
 
-        // About starts an activity whose data is the vendor's web page.
+        // About starts a view activity whose data is the vendor's web page.
         activity.findViewById(R.id.about).performClick();
-        assertEquals("http://www.vendor.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals("http://www.vendor.example/", about.getDataString());
+    }
+
+    @Test
+    public void hidesTheLockMessageForAnotherOrAnUnlockedDevice() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+
+        // The repo is locked, but to another address than the one picked, so the message stays
+        // hidden. Both fields are set here because the repo is static and shared between tests.
+        DeviceLockRepo.address = "AA:BB:CC:DD:EE:42";
+        DeviceLockRepo.locked = true;
+        pick(controller, "AA:BB:CC:DD:EE:07");
+        // The last octet is shown as written, leading zero included.
+        assertEquals("空调衣 07", text(activity, R.id.device_name));
+        assertEquals("AA:BB:CC:DD:EE:07", text(activity, R.id.device_address));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lock_message).getVisibility());
+
+        // The repo now names the picked device but is not locked, so the message is still hidden
+        // after the redraw.
+        DeviceLockRepo.address = "AA:BB:CC:DD:EE:07";
+        DeviceLockRepo.locked = false;
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lock_message).getVisibility());
+    }
+
+    private static void pick(ActivityController<SettingsActivity> controller, String address) {
+        SettingsActivity activity = controller.get();
+        activity.findViewById(R.id.change_device).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, address));
+        // Resuming redraws the device section.
+        controller.pause().resume();
     }
 }
